Spikes sometimes turn back toward a wall they are already leaving. Whenever a spike overlaps an edge of the play area, every update flips the matching velocity component, whichever way the spike is moving. A spike the player has just steered away from a wall, or one still overlapping after last frame's bounce, gets sent back into the wall for a frame. The top edge is a sloped segment, yet the bounce there only mirrors the vertical motion. A spike should turn back only when it is moving into an edge, and it should reflect off the top edge along that edge's real slope.

Each update tests the circle against four segments: top, right, bottom and left. For every edge the test reports contact, it negates one component of velocity and one of acceleration, then moves the position RADIUS/4 back toward the inside. The left and right edges negate x and the top and bottom edges negate y. Nothing checks which way the spike is heading. So the flip happens on every frame of contact, including frames where the spike is already moving away from the edge.

That gives a parity problem. A spike overlapping the right edge that already has a negative x velocity gets a positive one, which points it back into the wall. Velocity is also changed from outside. The game turns a spike with setAngle on its velocity in response to touch, so a spike can be steered off a wall while it is still in contact. The next update reverses that steering. The nudge of RADIUS/4, 0.375 at the default radius, usually pulls the spike out after a frame or two, so it does not stick for long. Still, the direction it leaves in depends on how many frames it spent overlapping, not on the direction it was given.

Take a spike touching the right edge, say at x 18.6, with velocity (-2, 0) and delta 0.016. The present code flips the velocity to (2, 0), nudges x to 18.225, then steps by 2 × 15 × 0.016 = 0.48 to 18.705. The spike is now heading into the wall and overlapping again. On the next frame it flips back to (-2, 0) and gets out. What I want is that the velocity stays (-2, 0), the nudge still takes x to 18.225, and the step takes it to 17.745. The spike simply keeps moving away.

The second weakness is the top edge. The corner comment says it runs from y 36.75 at the left to CAMERA_HEIGHT at the right, so in general it is slanted. Negating only velocity.y treats it as horizontal, and the nudge only moves y. When CAMERA_HEIGHT differs from 36.75, the outgoing angle is wrong and the push is not perpendicular to the edge.

Both problems go away if each edge is handled through its inward unit normal. The moving-into test is the sign of velocity·n: negative means the spike is approaching the edge. The reflection is v − 2(v·n)n. For the three axis-aligned edges this is exactly the old single-component negation. For the sloped top edge it mirrors the velocity across the actual line.

The edges are already visited in a fixed order. They go Top_Left to Top_Right, Top_Right to Bottom_Right, Bottom_Right to Bottom_Left, and Bottom_Left to Top_Left, which is clockwise. With y pointing up, the inside of a clockwise loop lies to the right of the direction of travel. For a direction (dx, dy) that is (dy, −dx). I check each edge. The top gives (CAMERA_HEIGHT − 36.75, −CAMERA_WIDTH), which is mostly downward. The right gives (−CAMERA_HEIGHT, 0), pointing left. The bottom gives (0, CAMERA_WIDTH), pointing up. The left gives (36.75, 0), pointing right. All four point inward, so one small function returning the normalised (end.y − start.y, start.x − end.x) covers every edge. It needs only the Vector2 constructor and nor().

The four if blocks become four calls to one bounce routine, in the same order and with the same corner pairs. The routine keeps the existing Intersector.intersectSegmentCircle call with position and RADIUS exactly as they are passed today, so contact detection does not change.

I could instead keep the four hand-written blocks and add a sign test to each, such as velocity.x > 0 for the right edge and velocity.y < 0 for the bottom. That would fix the parity problem, but the top edge would still be treated as flat, and the same pattern would sit four times with slightly different signs. The normal-based routine fixes both issues in one place.

Acceleration is currently flipped together with velocity on every contact. I keep that pairing but move it inside the approaching branch, and I reflect it with the same formula. Negating a component and reflecting along an axis normal are identical whatever the sign of that component, so on the axis edges acceleration behaves as before whenever velocity is reflected. In this class acceleration starts at zero and is never stepped, so the change is mostly for consistency.

The nudge stays unconditional while contact is reported. A spike that is overlapping and already moving away should still be helped out of the wall, and that matches today's behaviour. The nudge now goes along the normal with length RADIUS/4. On the left, right and bottom edges that is the same ±0.375 on one axis as before. On a sloped top edge it also shifts x slightly, which is the intended perpendicular push.

Corners still work as before. Each edge is tested on its own, so a spike in the bottom-right corner that is moving into both edges has both components reflected, and it is nudged off both. If it is moving into only one of them, only that one turns it back. The present code would turn both. A velocity of zero gives a dot product of zero, so nothing is reflected and only the nudge applies. Today negating zeros is also a no-op, so nothing changes there. Velocity is mutated in place, as it is now, so a vector set through setVelocity is still the one updated.

The existing right-edge test keeps its outcome. With the spike at (19.2, 20), velocity (2, 0), and only the right edge in contact, the normal is (−1, 0) and velocity·n = −2. The reflection gives (−2, 0), the nudge gives 18.825, and the step of −0.48 gives 18.345. That is the same value as the present code and still below 18.5. One more consideration is precision: nor() on an axis-aligned vector divides a coordinate by its own length, which is exact for the usual camera sizes, so the reflected components should come out as clean negations.

The comments need to match. The class header should say a spike is turned back only by edges it is moving into. The corner comment should record the clockwise order that the normal calculation depends on. The old inline note about corners reversing both axes is replaced by a note on the new rule.

A test should place a spike in contact with the right edge with velocity (−2, 0), update once, and check that velocity.x stays negative and x decreases. The existing case moving into the wall should still reverse. A corner case moving into only the bottom edge should keep its x velocity. A few repeated updates of a spike that starts overlapping should show no change of sign in velocity after the first bounce.

@@ -1,7 +1,8 @@
 /*
  * A spike that moves only while not IDLE. Each update spins it, bounces it off four edge segments,
- * advances it by its velocity and re-syncs its collision circle. While clicked it counts time and
- * becomes removable after two seconds.
+ * advances it by its velocity and re-syncs its collision circle. An edge turns the spike back only
+ * when the spike is moving into it, and the reflection follows the edge's slope. While clicked it
+ * counts time and becomes removable after two seconds.
  */
 package in.veltafen.spikedodge;
 
@@ -17,7 +18,8 @@
 	Vector2 Bottom_Right = new Vector2(WorldRenderer.CAMERA_WIDTH, 0);
 	/**
 	 * The edges are segments between these corners; the top edge runs from y 36.75 at the left to
-	 * CAMERA_HEIGHT at the right.
+	 * CAMERA_HEIGHT at the right. The edges are walked clockwise (top, right, bottom, left), so the
+	 * inside of the play area always lies to the right of each segment's direction.
 	 */
 	Vector2 Top_Left = new Vector2(0, 36.75f);
 	Vector2 Top_Right = new Vector2(WorldRenderer.CAMERA_WIDTH, WorldRenderer.CAMERA_HEIGHT);
@@ -95,6 +97,15 @@
 		this.stateTime = stateTime;
 	}
 
+	/**
+	 * Returns the unit normal of the edge from start to end that points into the play area. As the
+	 * edges are walked clockwise, the inside lies to the right of the direction (dx, dy), which is
+	 * (dy, -dx).
+	 */
+	private Vector2 inwardNormal(Vector2 start, Vector2 end) {
+		return new Vector2(end.y - start.y, start.x - end.x).nor();
+	}
+
 	public void update(float delta) {
 		if (this.state != State.IDLE) {
 
@@ -116,33 +127,13 @@
 					isRemovable=true;
 				}
 
-			// bounce off each edge of the play area and nudge back inside
-			if (Intersector.intersectSegmentCircle(Top_Left, Top_Right,
-					position, RADIUS)) {
-				// Each edge is tested independently, so a corner contact reverses both axes; the
-				// nudge is RADIUS/4, which is 0.375 at the default radius.
-				velocity.y = -velocity.y;
-				acceleration.y = -acceleration.y;
-				position.y = position.y - RADIUS / 4f;
-			}
-			if (Intersector.intersectSegmentCircle(Top_Right, Bottom_Right,
-					position, RADIUS)) {
-				velocity.x = -velocity.x;
-				acceleration.x = -acceleration.x;
-				position.x = position.x - RADIUS / 4f;
-			}
-			if (Intersector.intersectSegmentCircle(Bottom_Right, Bottom_Left,
-					position, RADIUS)) {
-				velocity.y = -velocity.y;
-				acceleration.y = -acceleration.y;
-				position.y = position.y + RADIUS / 4f;
-			}
-			if (Intersector.intersectSegmentCircle(Bottom_Left, Top_Left,
-					position, RADIUS)) {
-				velocity.x = -velocity.x;
-				acceleration.x = -acceleration.x;
-				position.x = position.x + RADIUS / 4f;
-			}
+			// Bounce off each edge of the play area and nudge back inside. Each edge is tested
+			// independently, so a corner contact can turn the ball back from both edges, but only
+			// an edge the ball is moving into reverses it; see bounceOff.
+			bounceOff(Top_Left, Top_Right);
+			bounceOff(Top_Right, Bottom_Right);
+			bounceOff(Bottom_Right, Bottom_Left);
+			bounceOff(Bottom_Left, Top_Left);
 			
 			// The step is velocity times 15 times delta, taken on a copy so velocity is unchanged;
 			// e.g. velocity (2, 1.5) at delta 0.016 moves by (0.48, 0.36).
@@ -151,6 +142,31 @@
 			circle.set(position.x, position.y, RADIUS);
 		}
 
+	}
+
+	/**
+	 * Bounces off the edge from start to end. While the circle touches the edge it is nudged
+	 * RADIUS/4 (0.375 at the default radius) along the inward normal, but velocity and
+	 * acceleration are reflected only when the ball is moving into the edge. A ball that already
+	 * heads away, because it was steered off the wall or reflected on an earlier frame while still
+	 * overlapping, keeps its direction. The reflection is taken across the edge itself, so on the
+	 * sloped top edge it follows the slope; on the other edges it negates a single component.
+	 */
+	private void bounceOff(Vector2 start, Vector2 end) {
+		if (!Intersector.intersectSegmentCircle(start, end, position, RADIUS))
+			return;
+
+		Vector2 normal = inwardNormal(start, end);
+
+		float towards = velocity.dot(normal);
+		if (towards < 0) {
+			// v - 2 (v . n) n mirrors the velocity across the edge.
+			velocity.sub(normal.cpy().scl(2f * towards));
+			float push = acceleration.dot(normal);
+			acceleration.sub(normal.cpy().scl(2f * push));
+		}
+
+		position.add(normal.scl(RADIUS / 4f));
 	}
 
 	public boolean isClick() {
